Dead grass always tells the game that any plant may stand on it: saplings, flowers, cactus, sugar cane, nether wart and crops alike. That is fine as the block's default. But there is no way to make a dead grass block that only supports some kinds of plant, for example only plains-type growth, without copying the whole block class. I want an option to build the block so it sustains only chosen plant types. The default block must keep accepting everything exactly as it does now, so the existing biome and registration code keep working unchanged.

Today `CustomBlock` has a single no-argument constructor, and its `canSustainPlant` override returns true unconditionally. It ignores the state, world, position, side and the `IPlantable` it is handed. So every plant placement check against dead grass succeeds. That is the documented intent ("accepts any plant"), but it is also the only behaviour on offer. Anyone who wants a stricter variant, for instance a dead grass that only grows plains-type plants, has to write a new Block subclass and duplicate the properties chain and the loot fallback.

Forge already sorts plants into kinds: every `IPlantable` reports a `PlantType` through `getPlantType(world, pos)`. That makes the natural option a set of sustained plant types fixed when the block is built. I keep the public no-argument constructor and add a varargs constructor taking `PlantType...`. Both delegate to one private constructor that runs the existing `super(...)` properties chain and `setRegistryName("deadgrassblock")` unchanged. The private constructor then records the choice.

I do not want the default block to start asking plants for their type. If I modelled "everything" as the set of all `PlantType.values()`, a plant whose `getPlantType` returned null would suddenly be refused. A null `plant` argument would also throw where it used to be harmless. So the no-argument path sets a `sustainsEveryPlant` flag, and `canSustainPlant` returns true straight away when that flag is set. For the default block the method never touches `plant`, `world` or `pos`, exactly as now. Only a block built with explicit types consults `plant.getPlantType(world, pos)` and checks membership.

The other shape the code suggests is a static, mutable set on the element class that `canSustainPlant` reads on every call. I reject that. Every instance would then share global state that could change after registration, and the element only ever builds one block through `initElements` anyway. Per-instance, fixed at construction, is simpler to reason about. The registration supplier `() -> new CustomBlock()` stays as it is and still resolves to the no-argument constructor. Java prefers the fixed-arity overload over the varargs one for an empty argument list.

Storage is an `EnumSet` created with `noneOf(PlantType.class)`, filled with `Collections.addAll` from the given array. Copying means later changes to the caller's array cannot alter the block. I also expose `sustainsPlantType(PlantType)` so the answer can be checked without building a world and a plant. It returns true for anything when the flag is set. Otherwise it returns false for null and tests membership.

The edge cases are these. Passing no types to the varargs constructor explicitly is impossible, because an empty call hits the no-argument constructor. Passing an empty array does reach the varargs constructor and yields a block that sustains nothing; I document that. Passing a null array would throw from `Collections.addAll`, which is the usual contract for a varargs parameter and needs no special handling. Duplicate types collapse in the set.

The type is asked at the soil's `pos`, not at the plant's own position. The plant kinds in common use probably decide their type from what they are rather than from where they stand, so this should give the same answers. I note it so nobody is surprised.

Here are two examples. With the default block, a cactus (reporting `Desert`) asks to stand on it: today the answer is true, and afterwards it is still true, without `getPlantType` even being called. With a block built as `new CustomBlock(PlantType.Plains)`, the same cactus is refused, since `Desert` is not in the set, while an oak sapling reporting `Plains` gets true. Today no such block can be built, and every plant gets true.

Beyond the constructors and `canSustainPlant`, the header comment must change, since "accepts any plant" is now only the default. The javadoc on `canSustainPlant` also claims it returns true for every plant, which becomes false for restricted blocks. The new code needs `EnumSet`, `Set` and `PlantType` imports. Nothing else in the program changes: the biome still reads `DeadgrassblockBlock.block` for its surface, and tests still get the same registered instance. A test should pin down three things. The default block still returns true from `canSustainPlant` for every `PlantType`, including a null plant type. A block built with `Plains` answers true for `Plains` and false for `Desert` and `Nether`. A block built from an empty array answers false for every type.

@@ -1,8 +1,9 @@
 /*
  * Registers one solid block and its inventory item as a mod element. initElements queues a
  * supplier for each, and Forge later fills the static block field so the item supplier can read
- * the block's registry name. The block accepts any plant and any redstone connection, and drops
- * itself when its loot yields nothing.
+ * the block's registry name. By default the block accepts any plant; it can also be built to
+ * sustain only chosen plant types. It accepts any redstone connection, and drops itself when its
+ * loot yields nothing.
  */
 package cyvovio.block;
 
@@ -10,7 +11,9 @@
 import cyvovio.itemgroup.ThedeadseaItemGroup;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -24,6 +27,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,17 +52,49 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * When true, every plant may stand on this block and its plant type is never asked.
+		 */
+		private final boolean sustainsEveryPlant;
+		private final Set<PlantType> sustainedPlantTypes = EnumSet.noneOf(PlantType.class);
 		public CustomBlock() {
+			this(true, new PlantType[0]);
+		}
+
+		/**
+		 * Builds the block so that only plants of the given types may stand on it. The types are
+		 * copied, so later changes to the array do not reach the block. An empty array gives a
+		 * block that sustains no plant.
+		 */
+		public CustomBlock(PlantType... sustainedPlantTypes) {
+			this(false, sustainedPlantTypes);
+		}
+
+		private CustomBlock(boolean sustainsEveryPlant, PlantType[] sustainedPlantTypes) {
 			super(
 					Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.6f, 0.6f).func_200951_a(0)
 							.harvestLevel(0).harvestTool(ToolType.SHOVEL));
 			setRegistryName("deadgrassblock");
+			this.sustainsEveryPlant = sustainsEveryPlant;
+			Collections.addAll(this.sustainedPlantTypes, sustainedPlantTypes);
+		}
+
+		/**
+		 * Returns whether plants of the given type may stand on this block. A null type is only
+		 * accepted by a block that sustains every plant.
+		 */
+		public boolean sustainsPlantType(PlantType type) {
+			return sustainsEveryPlant || (type != null && sustainedPlantTypes.contains(type));
 		}
 		/**
-		 * Returns true for every state, side and plant, so any IPlantable may stand on this block.
+		 * The default block returns true for every state, side and plant, so any IPlantable may
+		 * stand on it. A block built with chosen plant types asks the plant for its type at this
+		 * position and returns true only for those types.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plant) {
-			return true;
+			if (sustainsEveryPlant)
+				return true;
+			return sustainsPlantType(plant.getPlantType(world, pos));
 		}
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
